Native ads are requested with custom "mute this ad" switched on, which makes the app responsible for offering the mute choice. AdManager gives screens nothing to do that with, so a user who wants rid of a native ad has no route through it. A screen should be able to find out whether the ad in a placement can be muted and for which reasons, and to mute it with the chosen reason. A muted ad should leave the screen at once, and its placement should be free for a new ad. Existing load and show calls must keep working unchanged.

The native loader is built with setRequestCustomMuteThisAd(true). In the Google Mobile Ads SDK that flag is a promise: the app asks to handle "mute this ad" itself, so the app has to present the reasons and report the user's choice. AdManager makes the request and then stops. None of its functions exposes the reasons or passes a choice back to the ad.

The last steps of showNativeAd show the same gap from the display side. It attaches nAdView to the container, reveals clAd and logs "native Shown". From there the ad stays where it is until the screen itself takes it away. A fragment could dig the NativeAd out of the state map and mute it directly, but it would then have to repeat the cleanup that belongs to this class.

One way to close the gap is to stop requesting custom mute. I reject that because it changes what every existing request asks for, and it gives up a choice that the code makes deliberately. The missing half is the app side, so I keep the request exactly as it is and add that half.

Two public functions are enough. getMuteReasons takes a placement id and returns the reasons that a screen can list. muteNativeAd takes the chosen reason and does the work. An empty list covers both a placement without an ad and an ad that does not allow custom mute, so a screen can decide whether to draw its mute control with a single check.

I considered adding a mute callback to showNativeAd instead. Its last parameter is the onAdFailedToShow lambda, and a defaulted function parameter after it would capture the trailing lambda of any Kotlin caller that uses that syntax. Such a call would then stop compiling, because onAdFailedToShow would be left without a value. Separate functions avoid this risk. They also suit loadNativeAd, which MainFragment calls from Java with seven arguments, because its signature does not move.

The next question is when the ad disappears. The SDK offers a MuteThisAdListener that fires once the mute has gone through, and I could keep the ad visible until then. However, that listener has only a success callback, so a confirmation that never arrives would leave the user looking at an ad they have just dismissed. I therefore take the ad down in the same call and use the listener only for what can wait.

What can wait is destroy(). Releasing the ad immediately after muteThisAd could interfere with a report that is still being sent, so the listener destroys it after confirmation. I also detach the view before calling muteThisAd. If the SDK were to confirm synchronously, the listener would still not destroy an ad that is on screen. If confirmation never comes, the ad is simply not destroyed explicitly, which is an acceptable cost for a rare case.

Taking the ad down has three parts, and they belong together in a private helper, removeNativeAd. It sets nativeAd on the DataNativeAd to null, removes the NativeAdView from its parent and hides clAd. Hiding clAd mirrors the end of showNativeAd, which reveals that outer container once the ad view is attached. Without this step, an empty frame would probably remain in the layout.

I remove only the ad view from its parent, although showNativeAd empties the whole previous container before attaching. In showNativeAd the container is about to lose its role, whereas here it stays in the layout and may hold something else. The safe cast on the parent also covers an ad that is loaded but was never attached: the view has no parent, so there is nothing to detach, and the mute still goes ahead.

Clearing nativeAd is also what frees the placement. The documentation of loadNativeAd says that onNextLoad receives 0 when the placement already holds an ad, so a muted ad left in place would block any refill. With the field null, the next auto-refresh call can request a new ad. I do not start that request from muteNativeAd, because it has neither the ad unit id nor the activity, and the screen should decide whether to refill at all. In the meantime showNativeAd treats the placement like any other without a loaded ad and calls onAdFailedToShow.

For an example, take placement 3 holding an ad that allows custom mute and offers two reasons. Today showNativeAd attaches it, and AdManager has no further part in the matter. With the new functions, getMuteReasons(3) returns the two reasons, and muteNativeAd("MainFragment", 3, reasons[0], ...) removes the view, hides clAd and runs onAdMuted before it returns. A second getMuteReasons(3) gives an empty list. When the SDK confirms, the log reads "MainFragment--------Native muted" and the ad is destroyed.

For the opposite case, take placement 5 with no ad. getMuteReasons(5) is empty, and muteNativeAd for 5 runs onMuteUnavailable without touching any view. A double tap on a mute control ends the same way: the first call clears nativeAd, so the second finds nothing to mute and does not report twice. An ad for which isCustomMuteThisAdEnabled is false also goes to onMuteUnavailable, and it stays on screen.

One limit needs care. removeNativeAd changes the DataNativeAd that is already in the map, so the flow behind getNativeAdsState does not emit a new value. A screen that only collects that flow would not notice the mute, which is why muteNativeAd has its own onAdMuted callback. Both functions touch views or the ad object, so they should be called on the main thread, as the SDK expects.

Tests should use a mocked NativeAd and pin down a few points. getMuteReasons is empty for an unknown placement and for an ad that refuses custom mute. muteNativeAd passes the given reason to muteThisAd, leaves nativeAd null and the view without a parent, and calls exactly one of its two callbacks. destroy() must not be called until the captured listener fires. A last case should mute an ad that was never attached and check that onAdMuted still runs.

@@ -6,7 +6,9 @@
  * checks. Native ads are kept per placement id in a state flow: loadNativeAd registers the
  * placement, drives its shimmer placeholder and builds an ad loader, and showNativeAd binds a
  * loaded ad's assets into that placement's NativeAdView and attaches it to a container. Callbacks
- * report when no ad is available so callers can continue their own flow.
+ * report when no ad is available so callers can continue their own flow. Native ads are requested
+ * with custom mute, so getMuteReasons tells a screen what its mute control can offer, and
+ * muteNativeAd reports the user's choice and takes the ad down.
  */
 package app.ads2
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -207,6 +210,9 @@
      * onNextLoad receives a delay in milliseconds: 1000 while a request is marked in progress, and
      * 0 when the placement already holds an ad. For premium users and non-auto-refresh calls, the
      * method only hides the shimmer.
+     *
+     * A placement emptied by muteNativeAd counts as holding no ad, so the next auto-refresh call
+     * can request a new one for it.
      */
     fun loadNativeAd(
         tag: String,
@@ -285,6 +291,8 @@
                 )
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
+                            // Custom mute leaves the mute control to the app. Screens build it
+                            // from getMuteReasons and report the choice through muteNativeAd.
                             .setRequestCustomMuteThisAd(true)
                             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                             .build()
@@ -309,6 +317,9 @@
      * A missing placement, shouldShowAd being false, a premium user or a placement with no loaded
      * ad all call onAdFailedToShow. If isNeedToShowAd is false and an ad is loaded, the shimmer
      * stops and the method returns without attaching anything or reporting failure.
+     *
+     * A muted placement has no loaded ad until a later load fills it, so it calls onAdFailedToShow
+     * as well. Once an ad is attached, getMuteReasons tells whether to offer a mute control for it.
      */
     fun showNativeAd(
         tag: String,
@@ -504,4 +515,71 @@
             }
         }
     }
+
+    /**
+     * Reasons a screen can list in its mute control for the ad in this placement. The list is
+     * empty when the placement holds no ad or when the ad doesn't allow custom mute, so an empty
+     * list means that no mute control should be offered.
+     */
+    fun getMuteReasons(nativeId: Int): List<MuteThisAdReason> {
+        val nAd = getNativeAdsState().value[nativeId]?.nativeAd
+        if (nAd == null || !nAd.isCustomMuteThisAdEnabled) {
+            return emptyList()
+        }
+        return nAd.muteThisAdReasons
+    }
+
+    /**
+     * Mutes the ad in this placement with one of the reasons from getMuteReasons. The ad leaves
+     * the screen before onAdMuted runs, without waiting for the SDK to confirm the mute, and the
+     * placement is then free for a new load.
+     *
+     * onMuteUnavailable runs instead, and nothing on screen changes, when the placement holds no
+     * ad or the ad doesn't allow custom mute. A repeated call for an ad that is already muted ends
+     * there too. Call this on the main thread.
+     */
+    fun muteNativeAd(
+        tag: String,
+        nativeId: Int,
+        reason: MuteThisAdReason,
+        onAdMuted: () -> Unit,
+        onMuteUnavailable: () -> Unit
+    ) {
+        val nativeData = getNativeAdsState().value[nativeId]
+        val nAd = nativeData?.nativeAd
+
+        if (nativeData == null || nAd == null || !nAd.isCustomMuteThisAdEnabled) {
+            AppLogger.logger.log("$tag--------Native mute not available")
+            onMuteUnavailable.invoke()
+            return
+        }
+
+        // The ad is destroyed only after the SDK confirms the mute, so that releasing it can't
+        // interfere with the report.
+        nAd.setMuteThisAdListener {
+            AppLogger.logger.log("$tag--------Native muted")
+            nAd.destroy()
+        }
+
+        // Taken down before muteThisAd, so the listener never destroys an ad still on screen.
+        removeNativeAd(nativeData)
+        nAd.muteThisAd(reason)
+        onAdMuted.invoke()
+    }
+
+    /**
+     * Empties a placement: forgets its ad, detaches the ad view and hides the outer container that
+     * showNativeAd revealed. The DataNativeAd stays registered, so the state flow doesn't emit.
+     */
+    private fun removeNativeAd(nativeData: DataNativeAd) {
+        nativeData.nativeAd = null
+
+        // An ad that was loaded but never shown has no parent, and there is nothing to detach.
+        val nAdView = nativeData.nativeAdView
+        (nAdView.parent as? ViewGroup)?.removeView(nAdView)
+
+        nativeData.clAd?.let {
+            UiUtils.hideView(it)
+        }
+    }
 }
